The group-buy detail data gives the group size and the number of people still missing, both as text, but cannot say how many have already joined. Any screen that wants "3 of 5 joined" has to parse and subtract by itself, and cope with absent or odd values. Offer the joined number as an integer, with -1 when it cannot be determined. Existing accessors must behave as before.

The group data is a plain holder today. Its header comment says that accessors only read or write fields and that nothing is parsed, checked or defaulted, so a part the source left out reads as null. That suits raw fields, but the number of people who have joined is not a field. It follows from two others, sh_number and sh_poor_join_num, and a caller who wants it must convert both strings, subtract, and decide what to do when one is absent. The presenter passes the data object to the view as soon as the code is "0", so nothing at that step makes sure the two counts are usable.

I want the subtraction to live beside the two counts, as a method on DataBean called countJoined. The obvious alternative is the size of the member list, but that list may be null, and whether it always holds every member is something I would have to check with the server side. The two counts describe the group directly. I also prefer computing on each call to storing a third number: a stored one would go stale when either setter runs again, and it would add a field to a class that mirrors a reply.

Take a group with sh_number "5" and sh_poor_join_num "2". Now the caller gets those two strings and nothing more; with the method it gets 3. With "5" and null, a caller that parses directly hits a NumberFormatException, since Integer.parseInt rejects null just as it rejects empty text. The method catches that exception and answers -1. I choose -1 over 0 because 0 is a legitimate result, for instance "5" and "5", and the two cases should not look alike on a screen.

Numbers that parse can still contradict each other. With "5" and "7" a bare subtraction gives -2, and with "5" and "-1" it gives 6, more people than the group holds. Both mean that the source is wrong, so a missing count below zero or above the size also yields -1. A full group, "5" and "0", gives 5. I do not trim or accept decimals: the counts are meant to be integers as text, and "5.0" is better reported as unknown than guessed at. Tests should pin down these pairs, plus null and empty text on either side.

The header comment becomes untrue once one method parses, so it has to name the exception while keeping its promise for getters and setters. The serialized fields stay the same, but a new public method alters the default serial version that Java computes for a class that declares none. That is harmless for objects passed around within one running app, which is probably the only use; whether any serialized copy is kept across app updates still has to be checked.

@@ -2,8 +2,9 @@
  * Models a group-buy detail reply as a code and message envelope around one DataBean. The DataBean
  * holds the group's counts and state, its share fields, a product summary and the member list.
  * Each nested class is static and implements Serializable, so the whole tree can go through Java
- * serialization together. Accessors only read or write fields, and nothing is parsed, checked or
- * defaulted, so any part the source left out reads as null.
+ * serialization together. The getters and setters only read or write fields, with nothing parsed,
+ * checked or defaulted, so any part the source left out reads as null. The one derived value is
+ * DataBean.countJoined(), which parses the two counts and answers -1 when they are unusable.
  */
 package com.dralabex.baselibrary.bean.groupbuy;
 
@@ -75,6 +76,29 @@
 
         public void setSh_poor_join_num(String sh_poor_join_num) {
             this.sh_poor_join_num = sh_poor_join_num;
+        }
+
+        /**
+         * Number of people already in the group: the group size less the people still missing.
+         * Computed from the two text counts on every call, so it follows their setters.
+         *
+         * @return the joined number, or -1 when either count is absent or not an integer, or when
+         * the missing count is negative or larger than the group size
+         */
+        public int countJoined() {
+            int size;
+            int missing;
+            try {
+                size = Integer.parseInt(sh_number);
+                missing = Integer.parseInt(sh_poor_join_num);
+            } catch (NumberFormatException e) {
+                // also thrown for null and empty text
+                return -1;
+            }
+            if (missing < 0 || missing > size) {
+                return -1;
+            }
+            return size - missing;
         }
 
         public String getSh_status_label() {
